The sentence that tells the user who else is using a shared tuner can name clients badly. A client whose name arrives as JSON null is shown as "null", a name made only of spaces shows up as a gap between commas, and two clients with the same name give "A, A". Such a sentence does not help someone decide whether to take over the tuner. It should carry only real names, without surrounding spaces, each once and in client order, and fall back to the unknown-user text when none remains. A null name should read as empty on the client record too. The client list and flags must stay as they are.

The text a user sees here is assembled in getUsageMessageFromInfo. It walks the client records, skips those that are idle or are this app, and joins the remaining names with a comma. The only test it makes on a name is that its length is greater than zero. So anything that reaches the record as a non-empty string counts as a name, and the quality of the sentence rests entirely on what parseValue put there.

parseValue reads the name with client.optString("Name", ""). The comment above it speaks of absent fields, and for those the empty default does apply. An explicit JSON null is a different case. On Android, optString finds the null object stored under the key, turns it into a string and returns the four letters "null"; the default is used only when the key is missing. The record then holds a client apparently called "null", and the length check in the message lets it through.

Take a value with two clients, both in use and neither of them us: the first named "A", the second with Name set to null. Today the joined text is "A, null". If the null client is the only one, the names are not empty, so the sentence is built from device_in_use_by_clients with "null" in it, although device_in_use_by_unknown exists for exactly that situation. With the new lines the first value gives "A" and the second gives the unknown-user text.

Blank names are the same weakness in a milder form. A name of a single space has length 1, so it qualifies, and the list gets a comma followed by nothing readable. I trim the name before the length check and put the trimmed form in the sentence. Trimming happens in the message and not in the parser, because getName is public and PlayViewActivity walks the clients itself; a caller that compares or prints names should keep getting what the device sent. String.trim does not remove a non-breaking space, which I accept, since ordinary padding is the likely case.

Repeated names are the third flaw. Two active clients both called "A" give "A, A" at present. That reads like a mistake, and it does not reliably tell the user that two devices are involved, since the sentence never states a count. Collecting the names in a LinkedHashSet gives each name once and keeps the order in which clients first appear, so "A", "C", "A" becomes "A, C". A plain HashSet would also remove repeats but could reorder the names, and the order should stay that of the records. The comparison is exact after trimming, so "a" and "A" remain two names.

For the null case I considered filtering the text "null" in the message. That would be wrong for a client really called "null", and it would leave getName returning the false name to everyone else. The right spot is the parser, where the difference between a null and a string is still known. isNull on the JSON object is true both for a missing key and for an explicit null, so one check covers both and returns the empty string; everything else still goes through optString. A string "null" sent by the device therefore survives as a name.

The visible effect on callers is small. getName returns an empty string where it returned "null" before, which matches what it already returns for a missing name. Records are not dropped: an unnamed or duplicate client is still added to mClients, so counting clients and reading their flags by index works as before. The InUse and InUseByUs fields are read with the same defaults, and an entry that is not an object still throws from getJSONObject as it does now, before the finished information is stored.

One limit stays. When "A" and an unnamed client both use the tuner, the sentence names only "A". That is already so for a missing name, and saying "A and someone else" would need a new localized string, which is a separate decision about wording and translations. I leave it and only make null and blank names follow the same path.

I split the selection of names from the joining. The loop in the message then only places commas, and the rules about who is named sit together in one private method with its own comment. The comments that describe the value and the sentence also need to mention null, blank and repeated names, or they would be incomplete as soon as the behaviour differs.

A test should parse values and check both getName and the sentence: null alone, null beside "A", a single space, " A " beside "A", a repeated "A" with "C" between, and a client literally called "null". The null cases should run against Android's own org.json, because other implementations of that library may return the default for a null and would hide the fault. It is also worth asserting that the client count stays equal to the array length in each case.

@@ -3,7 +3,9 @@
  * tuner. From those records it answers whether this app is among the clients and which other
  * clients use the tuner now, as a localized sentence. parseValue fills a new object and stores it
  * only after the whole array has parsed, so a parse that throws leaves the previous result, or
- * null, in place.
+ * null, in place. A client without a usable name (missing, JSON null or blank) stays among the
+ * records but is not named in the sentence, and a name that several clients share appears there
+ * once.
  */
 package com.britevan.eyetv.portablelib.genericdevice.properties;
 
@@ -16,11 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Who uses a shared tuner. Value is [{"Name": client, "InUse": bool, "InUseByUs": bool}, ...],
- * one entry per client of the tuner.
+ * one entry per client of the tuner. A Name that is missing or null counts as no name.
  */
 public class GenericDevicePropertyInUseInformation extends GenericDeviceProperty {
 	protected InUseInformation mInUseInformation = null;
@@ -39,10 +43,23 @@
 			JSONObject client = clients.getJSONObject(i);
 			// Absent fields default to an empty name and false flags, so an empty entry {} counts
 			// as an idle, unnamed client.
-			information.mClients.add(new InUseInformation.InUseInformationClient(client.optString("Name", ""),
+			information.mClients.add(new InUseInformation.InUseInformationClient(parseClientName(client),
 					client.optBoolean("InUse", false), client.optBoolean("InUseByUs", false)));
 		}
 		mInUseInformation = information;
+	}
+
+	/**
+	 * The name in a client entry, or an empty string when the entry has none.
+	 */
+	private static String parseClientName(JSONObject inClient) {
+		// On Android optString turns an explicit JSON null into the text "null", so that case is
+		// sorted out first. isNull is true for an absent field as well. A client whose name
+		// really is the string "null" keeps it.
+		if (inClient.isNull("Name")) {
+			return "";
+		}
+		return inClient.optString("Name", "");
 	}
 
 	/**
@@ -77,20 +94,37 @@
 		}
 
 		/**
-		 * A sentence naming the other clients that use the tuner now.
+		 * The trimmed names of the other clients that use the tuner now, each once, in the order
+		 * in which the clients first appear.
+		 */
+		private Set<String> getOtherUserNames() {
+			Set<String> names = new LinkedHashSet<String>();
+			for (InUseInformationClient client : mClients) {
+				// Skips idle clients and this app.
+				if (!client.getInUse() || client.getInUseByUs()) {
+					continue;
+				}
+				// A blank name tells the user nothing, so it is treated like a missing one.
+				String name = client.getName().trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * A sentence naming the other clients that use the tuner now, each name once.
 		 */
 		public String getUsageMessageFromInfo(Context inContext) {
+			// For example, clients A (in use), B (idle) and this app give the text "A", while A, C
+			// and a second A, all in use, give "A, C".
 			StringBuilder names = new StringBuilder();
-			for (InUseInformationClient client : mClients) {
-				// Skips idle clients, this app and unnamed clients. For example, clients A (in
-				// use), B (idle) and this app give the text "A", while A and C both in use give
-				// "A, C".
-				if (client.getInUse() && !client.getInUseByUs() && client.getName().length() > 0) {
-					if (names.length() > 0) {
-						names.append(", ");
-					}
-					names.append(client.getName());
+			for (String name : getOtherUserNames()) {
+				if (names.length() > 0) {
+					names.append(", ");
 				}
+				names.append(name);
 			}
 
 			// Used when no name qualifies, including when there are no clients or the only other
